Models cannot hold binary data. Reading a row that contains a BLOB column fails with an "Invalid FIELD_TYPE." exception, so such a row can never become a model. When saving, a byte array put in the column map is only logged as an invalid value and silently left out of what gets stored. Blob support is wanted for things like small images or serialized payloads: byte arrays should survive a save and a later read. A byte-array default in a schema must not end up shared between model instances.

The cursor constructor switches on `cursor.getType(i)` for each column. Null, integer, string and float fields go into the column map. `Cursor.FIELD_TYPE_BLOB` carries only a "Not supported yet" comment and falls through into `default`, which throws `new Exception("Invalid FIELD_TYPE.")`. So any row with a non-null blob value in any column cannot be turned into a model. The whole construction fails, not just that one column.

The write path has the matching gap. `getContentValues` has branches for String, Integer, Long, Float, Double and null. A `byte[]` falls into the final `else`, which calls `SSLog.e(getClass(), "Invalid value")` and moves on. The column is missing from the ContentValues that the table's insert or update builds from the model `save()` hands it, with no sign that data was lost. Both halves need fixing together, or a blob written could never be read back and the reverse.

On the read side, the BLOB case should call `cursor.getBlob(i)` and store the array under the column name, then `break`. The `default` branch keeps throwing for any type code the switch does not know. On the write side, a `byte[]` branch goes before the null check. `ContentValues` already has a `put(String, byte[])` overload, so nothing new is called beyond what Android provides. I keep the value as a raw `byte[]` in the map rather than wrapping it. That matches how the other types are stored: plain boxed values that subclasses cast on the way out, as they already do with `(String)getColumns().get(...)` and `(Long)getColumns().get(...)`.

One more spot matters once arrays are legitimate values: `initColumns`. It copies each schema entry's `defaultValue` into the fresh map by reference. For strings and boxed numbers that is harmless because they are immutable. A `byte[]` default would be the same array object in every model built from that schema, and probably every call to `getSchema` too if a subclass keeps the schema in a static field. Editing the bytes in place on one model would then quietly change the default of every other model. So when the default is a `byte[]`, I put a `clone()` of it instead. I read the default into a local `Object` first, so the `instanceof byte[]` check compiles whatever declared type `SSDatabaseColumn` gives the field, which is probably `Object`. Other non-null defaults are stored as before, and null defaults are still skipped.

I considered converting blobs to a Base64 String so they would flow through the existing String branches. That would change what actually lands in the database. A column declared as BLOB would hold text, and other readers of the same table would see something different. Keeping raw bytes both ways is simpler and matches SQLite's own type.

Example: a row with `_id` INTEGER 3 and `thumbnail` BLOB of four bytes. Today the constructor stores `_id` → 3L, reaches the blob column and throws "Invalid FIELD_TYPE.". After the change the map holds `_id` → 3L and `thumbnail` → a four-byte array. Going the other way, a model whose map has `thumbnail` → `new byte[]{1,2}` gets ContentValues without `thumbnail` today, plus one "Invalid value" log line. With the change, ContentValues holds `thumbnail` with those two bytes, and no error is logged.

Edge cases: a NULL blob column reports `FIELD_TYPE_NULL`, so it still takes the null branch. An empty blob comes back as a zero-length array and is stored as such. Callers that never use blobs see no change: the other switch cases and `getContentValues` branches are untouched, and the order of checks for existing types is unchanged. Whether the table-creation code can declare a BLOB column type depends on `SSDatabaseColumn` and the table class. That probably already works through a free-form type string, but it still has to be checked. I also note the supported value types in the class comment so subclass authors know what the map accepts.

A test should build a model with a byte-array column, save it, query the row, and construct a model from the cursor. It should assert the bytes are equal. A second test should create two models from a schema with a byte-array default, change one array in place, and check that the other model and a third, freshly created model still see the original bytes. A third should confirm that `getContentValues` no longer drops a `byte[]` value.

@@ -12,6 +12,9 @@
  * The base class of database model.
  * 
  * You must override methods getModelName and getSchema for example.
+ *
+ * Column values may be String, Integer, Long, Float, Double, byte[] or null.
+ * Values of type byte[] are stored as BLOB and read back as byte[].
  *
  */
 public abstract class SSDatabaseModel {
@@ -61,7 +64,8 @@
 					getColumns().put(cursor.getColumnName(i), cursor.getFloat(i));
 					break;
 				case Cursor.FIELD_TYPE_BLOB:
-					// Not supported yet
+					getColumns().put(cursor.getColumnName(i), cursor.getBlob(i));
+					break;
 				default:
 					throw new Exception("Invalid FIELD_TYPE.");
 			}
@@ -77,8 +81,12 @@
 		
 		ArrayList<SSDatabaseColumn> schema = getSchema();
 		for(SSDatabaseColumn entry : schema) {
-			if( entry.defaultValue != null ) {
-				getColumns().put(entry.name, entry.defaultValue);
+			final Object defaultValue = entry.defaultValue;
+			if( defaultValue instanceof byte[] ) {
+				// Copy the array so that models never share a mutable default value.
+				getColumns().put(entry.name, ((byte[])defaultValue).clone());
+			} else if( defaultValue != null ) {
+				getColumns().put(entry.name, defaultValue);
 			}
 		}
 	}
@@ -139,6 +147,8 @@
 				contentValues.put(entry.getKey(), (Float)value);
 			} else if(value instanceof Double) {
 				contentValues.put(entry.getKey(), (Double)value);
+			} else if(value instanceof byte[]) {
+				contentValues.put(entry.getKey(), (byte[])value);
 			} else if(value == null) {
 				contentValues.putNull(entry.getKey());
 			} else {
